The load-on-demand tests have gaps. None covers a row count that the fetch size divides exactly, where there is no remainder to fold. The missing fetch-size and missing-height errors are checked only in "default" mode. The filter reset is checked only for a bound mode, and "default" mode never renders successfully in any test. When one of the long attribute patterns fails, the assertion shows nothing of what was rendered, so a failure has to be debugged blind. These cases should be covered, and the existing checks should report the rendered text when they fail.

The test builds a grid over the integers 0 to 24 through its grid helper. The encode helper renders the grid's start and reduces the output to the opening div with id grid, followed by " rows " and the first and last data row bound by the render. The partitioned tests then run regular expressions or endsWith against that string. The partitioned tests check igRowCount, igRemainderCount and igVirtualPageCount together with the rows of a range, and they check what a scroll event does to the range and the virtual page counters.

Every one of those checks is a bare assertTrue with no message. If the pattern ".*igRowCount=\"25\".*igRemainderCount=\"5\" igVirtualPageCount=\"2\".* rows 0..9" stops matching, JUnit reports only that an assertion failed. The string that failed to match is gone, and it is exactly what I would need to see whether the count, the remainder, the page count or the rows went wrong. That is the first weakness I want to fix, because the new cases lean on the same kind of pattern.

The remainder logic is only exercised with a non-zero remainder. With 25 rows and a fetch of 10, the remainder is 5, and the tests show two outcomes. Either the remainder folds into the last full fetch, so scrolling to 10..19 binds 10..24 with 2 virtual pages, or it gets its own virtual page when 5 rows of 10 px do not fit 40 px. With a page size of 20 and a fetch of 8, the remainder is 4. Nothing checks the case where the fetch size divides the row count. That is the boundary of the fold: the remainder is 0, every virtual page should be one full fetch, and scrolling to the last fetch must not grow or shrink it.

The error test builds three "default" grids: one without rowFetchSize, one whose style has only a width, and one with a null style. It checks the message prefixes "the rowFetchSize attribute must be set" and "Height style attribute not set". Partitioned mode needs a fetch size and a height just as much, since the remainder fit and the virtual page count are computed from them. Yet no test says that a partitioned grid refuses to render without them. The filter test is similar. It proves that a FilterEvent sets the range 10..19 back to 0..9 when loadOnDemand comes from the expression "#{lod}". It does not cover a mode set directly on the grid, and it does not cover partitioned mode. "default" itself appears only as a bound value or in the failing grids. No test shows it rendering its first fetch.

I considered rewriting the encode helper to return a parsed structure of attributes, but that is more machinery than these tests need. The regular expression on the opening div already works, and the comment above it explains the DOTALL and greedy match. What is missing is a place that builds the expected pattern from numbers and passes the encoded text as the failure message. I will add two private helpers. assertRendered takes the grid, the row count, the remainder, the virtual page count and the first and last row, and it builds the same pattern the tests write by hand today. assertRows takes the grid and the first and last row and checks the endsWith. Both encode the grid themselves and give the text to assertTrue as its message.

The patterns have to stay exactly as strict as before so that no check is loosened. assertRendered concatenates ".*igRowCount=\"", the count, "\".*igRemainderCount=\"", the remainder, "\" igVirtualPageCount=\"", the page count, "\".* rows ", the first row, "..", and the last row. For the first partitioned test that yields, character for character, the literal the test has now. The ".." keeps its current regex meaning. assertRows gives endsWith(" rows 10..24") exactly as before.

With the helpers in place, the existing checks become shorter. In the first test, the 40 px grid is checked today only with contains("igRemainderCount=\"5\" igVirtualPageCount=\"3\""). Through assertRendered it will also require igRowCount 25 and rows 0..9 on the first render, which is the same first render the 200 px grid shows. That tightens the check and does not relax it. The second test's page-two check, igRowCount="5" with rows 20..24, does not state a remainder or a page count, and I have no grounds to assert one. So it keeps its own pattern and gains only the text as the message. The restore test's final check becomes assertRows(next, 16, 24). The comments above these checks stay true, and I will reword the 40 px comment so that it also mentions the first render.

The new zero-remainder test uses a fetch of 5 over all 25 rows at 200 px. Today nothing asserts anything for this input. The new assertion expects igRowCount 25, igRemainderCount 0, igVirtualPageCount 5 and rows 0..4, because 25 = 5 × 5 + 0 gives five full fetches. A scroll to "20 24 240 1" should make the current virtual page 4 and leave the previous one at 0, matching the first test where a scroll from the start leaves previous at 0. It should bind rows 20..24, because there is nothing to fold. The same test renders a second grid with a page size of 20 and a fetch of 10. That grid should show a row count of 20, a remainder of 0, 2 virtual pages and rows 0..9, which is the even counterpart of the 20 = 2 × 8 + 4 case.

I give that second grid no scroll of its own. Each existing test scrolls a grid with one range string at most, and the first test repeats the very same string for its second grid. This is probably because the mock request adds parameter values rather than replacing them, so a second, different lvClientEvent in one test would likely not be the one decode reads. I keep to that discipline rather than touching the helper's handling of request parameters.

For the errors, I extend the two parallel arrays with a partitioned grid without a fetch size and a partitioned grid styled only with "width:200px". They are expected to fail with the same two prefixes. The loop is unchanged, so it still fails if encode returns and still matches by prefix. Both arrays must grow in step, with five messages for five grids. The comment above them will say that the messages hold in either mode.

For the filter, a new test builds a partitioned grid with the mode set directly, adds an HtmlGridFiltering child, renders once, sets the range to 10..19 and broadcasts an empty FilterEvent. It expects start 0 and end 9, one fetch of 10, the same result the bound test expects. This pins down that the reset does not depend on the mode coming from an expression or on the mode being "default". The end index stays 9 rather than 24 because the fold is a rendering matter. The indexes are read straight after the broadcast, before any further render.

The "default" render test is deliberately modest. A grid with a fetch of 10 and a 200 px height should write igRowCount 25 on its div and bind rows 0..9 on the first render. I do not assert a remainder or virtual pages there, since those attributes belong to the partitioned checks, and I do not scroll it. I am not sure what range a default-mode scroll should bind, and the tests give me nothing to rest such a claim on.

Finally, the comment at the top of the file lists what the tests check, so it has to grow. It should name the two assertion helpers and mention the evenly divided row count, the errors in either mode, and the filter reset for a bound or a partitioned grid. The class name, the helper signatures and all existing test names stay as they are, so nothing that might refer to them changes.

@@ -2,9 +2,11 @@
  * Unit tests of load-on-demand on an HtmlGridView over the integers 0 to 24. The grid helper
  * registers a GridViewRenderer and sets the lvSmartRefresh request parameter; encode renders the
  * grid's start and returns its opening div plus the first and last data row; scroll decodes a
- * scrollingLoadOnDemand client event. The tests check row count, remainder and virtual page
- * attributes, the rows a range shows, state carried into a new grid, the errors when fetch size or
- * height is missing, and the range reset by a filter.
+ * scrollingLoadOnDemand client event; assertRendered and assertRows check an encode with the
+ * encoded text as failure message. The tests check row count, remainder and virtual page
+ * attributes, including a row count the fetch size divides, the rows a range shows, state carried
+ * into a new grid, the errors when fetch size or height is missing in either mode, and the range
+ * reset by a filter for a bound or a partitioned load-on-demand.
  */
 package com.lorvotor.faces.grid;
 
@@ -72,26 +74,59 @@
 		grid.decode(facesContext);
 	}
 
+	/**
+	 * Encodes the grid and checks the row count, remainder and virtual page count on its opening div
+	 * and its first..last data row; a failure shows the encoded text.
+	 */
+	private void assertRendered(HtmlGridView grid, int rowCount, int remainder, int pages, int first, int last) throws Exception {
+		String text = encode(grid);
+		assertTrue(text, text.matches(".*igRowCount=\"" + rowCount + "\".*igRemainderCount=\"" + remainder
+			+ "\" igVirtualPageCount=\"" + pages + "\".* rows " + first + ".." + last));
+	}
+
+	/** Encodes the grid and checks its first..last data row; a failure shows the encoded text. */
+	private void assertRows(HtmlGridView grid, int first, int last) throws Exception {
+		String text = encode(grid);
+		assertTrue(text, text.endsWith(" rows " + first + ".." + last));
+	}
+
 	@Test
 	public void partitionedFoldsTheLastChunkIntoTheLastFetchWhenItFits() throws Exception {
 		HtmlGridView grid = grid("partitioned", Integer.valueOf(10), "height:200px");
 		// With 25 rows and a fetch size of 10, 25 = 2 × 10 + 5: a remainder of 5, 2 virtual pages,
 		// and rows 0 to 9 on first render.
-		assertTrue(encode(grid).matches(".*igRowCount=\"25\".*igRemainderCount=\"5\" igVirtualPageCount=\"2\".* rows 0..9"));
+		assertRendered(grid, 25, 5, 2, 0, 9);
 		scroll(grid, "10 19 120 1");
 		assertEquals(1, grid.getCurrentVirtualPage());
 		assertEquals(0, grid.getPreviousVirtualPage());
 		// After the scroll to rows 10 to 19, the last 5 rows fold into this fetch, giving rows 10
 		// to 24.
-		assertTrue(encode(grid).endsWith(" rows 10..24"));
+		assertRows(grid, 10, 24);
 
 		// 5 rows of 10 px don't fit 40 px: a third virtual page holds them
 		grid = grid("partitioned", Integer.valueOf(10), "height:40px");
-		// With a 40 px height the 5 rows get a third virtual page, and the range stays at rows 10
-		// to 19.
-		assertTrue(encode(grid).contains("igRemainderCount=\"5\" igVirtualPageCount=\"3\""));
+		// With a 40 px height the first render is still rows 0 to 9 of 25, the 5 rows get a third
+		// virtual page, and the range stays at rows 10 to 19.
+		assertRendered(grid, 25, 5, 3, 0, 9);
 		scroll(grid, "10 19 120 1");
-		assertTrue(encode(grid).endsWith(" rows 10..19"));
+		assertRows(grid, 10, 19);
+	}
+
+	@Test
+	public void partitionedWithoutRemainderHasOnlyFullVirtualPages() throws Exception {
+		HtmlGridView grid = grid("partitioned", Integer.valueOf(5), "height:200px");
+		// 25 = 5 × 5 + 0: no remainder, so every virtual page is one full fetch of 5 rows.
+		assertRendered(grid, 25, 0, 5, 0, 4);
+		scroll(grid, "20 24 240 1");
+		assertEquals(4, grid.getCurrentVirtualPage());
+		assertEquals(0, grid.getPreviousVirtualPage());
+		// Nothing is left to fold into the last fetch, which ends on the last row.
+		assertRows(grid, 20, 24);
+
+		// A page size of 20 with a fetch size of 10 divides evenly too: 2 full virtual pages.
+		grid = grid("partitioned", Integer.valueOf(10), "height:200px");
+		grid.setPageSize(20);
+		assertRendered(grid, 20, 0, 2, 0, 9);
 	}
 
 	@Test
@@ -100,12 +135,13 @@
 		grid.setPageSize(20);
 		// A page size of 20 limits the row count to the page: 20 = 2 × 8 + 4, so the remainder is
 		// 4.
-		assertTrue(encode(grid).matches(".*igRowCount=\"20\".*igRemainderCount=\"4\" igVirtualPageCount=\"2\".* rows 0..7"));
+		assertRendered(grid, 20, 4, 2, 0, 7);
 		scroll(grid, "8 15 80 1");
-		assertTrue(encode(grid).endsWith(" rows 8..19"));
+		assertRows(grid, 8, 19);
 		grid.setPageIndex(1);
 		// The second page holds rows 20 to 24, so its row count is 5.
-		assertTrue(encode(grid).matches(".*igRowCount=\"5\".* rows 20..24"));
+		String text = encode(grid);
+		assertTrue(text, text.matches(".*igRowCount=\"5\".* rows 20..24"));
 	}
 
 	@Test
@@ -121,16 +157,18 @@
 		// all of rows 16 to 24.
 		next.restoreState(facesContext, grid.saveState(facesContext));
 		next.setPageIndex(1);
-		assertTrue(encode(next).endsWith(" rows 16..24"));
+		assertRows(next, 16, 24);
 	}
 
 	@Test
 	public void missingFetchSizeOrHeightIsRefused() throws Exception {
 		// Messages are matched by prefix; a style without a height and a null style give the same
-		// message.
-		String[] messages = { "the rowFetchSize attribute must be set", "Height style attribute not set", "Height style attribute not set" };
+		// message, in default and in partitioned mode.
+		String[] messages = { "the rowFetchSize attribute must be set", "Height style attribute not set", "Height style attribute not set",
+			"the rowFetchSize attribute must be set", "Height style attribute not set" };
 		HtmlGridView[] grids = { grid("default", null, "height:200px"), grid("default", Integer.valueOf(10), "width:200px"),
-			grid("default", Integer.valueOf(10), null) };
+			grid("default", Integer.valueOf(10), null), grid("partitioned", null, "height:200px"),
+			grid("partitioned", Integer.valueOf(10), "width:200px") };
 		for (int i = 0; i < grids.length; i++) {
 			try {
 				encode(grids[i]);
@@ -142,6 +180,14 @@
 	}
 
 	@Test
+	public void defaultFirstRenderShowsOneFetch() throws Exception {
+		HtmlGridView grid = grid("default", Integer.valueOf(10), "height:200px");
+		String text = encode(grid);
+		// The whole data source is counted, but only the first fetch of 10 rows is bound.
+		assertTrue(text, text.matches(".*igRowCount=\"25\".* rows 0..9"));
+	}
+
+	@Test
 	public void filterRestartsTheRangeOfABoundLoadOnDemand() throws Exception {
 		HtmlGridView grid = grid(null, Integer.valueOf(10), "height:200px");
 		request.setAttribute("lod", "default");
@@ -157,4 +203,17 @@
 		assertEquals(0, grid.getStartIndex().intValue());
 		assertEquals(9, grid.getEndIndex().intValue());
 	}
+
+	@Test
+	public void filterRestartsTheRangeOfAPartitionedLoadOnDemand() throws Exception {
+		HtmlGridView grid = grid("partitioned", Integer.valueOf(10), "height:200px");
+		grid.getChildren().add(new HtmlGridFiltering());
+		encode(grid);
+		grid.setRowRange(10, 19);
+		// Set on the grid rather than bound, the mode still sends the range back to one fetch of 10
+		// from row 0.
+		grid.broadcast(new FilterEvent(grid, new Filter[0]));
+		assertEquals(0, grid.getStartIndex().intValue());
+		assertEquals(9, grid.getEndIndex().intValue());
+	}
 }
